An unsent feedback report is lost whenever the system recreates the screen. This is most likely while the user is in the image or file picker, because the screen sits in the background and can be reclaimed. On return only the new pick is there: the title, the body, the chosen category and any earlier attachments are gone, and the user has to start over. The unsent form should come back as the user left it, with title, body, category, images and attached file, and a pick made meanwhile should join what was already attached.

The present onCreate passes savedInstanceState to the superclass, inflates the layout and calls init, and does nothing else with the bundle. Every time the activity is built, the form therefore starts from its defaults, whatever the user had typed or attached before. While the same instance stays alive that does no harm, but Android is free to destroy a stopped activity and build a new one when the user comes back.

This screen invites that situation. Both request codes, SELECT_PHOTO and SELECT_FILE_MARK, belong to other activities that cover this one while the user chooses something. An image picker can be heavy on memory, so the form may well be reclaimed at the very moment the user is adding evidence to a report they have already written.

The result then arrives at a fresh instance. onActivityResult works on pics and filePath, and both have been reset along with the rest of the object. The photo branch sees an empty list, adds the new thumbnail, adds the placeholder and shows the grid. To the user it looks as if the picker accepted the image and threw away everything else.

The platform's own view saving probably does not help with the text fields. An EditText with an id normally restores itself, but this form is a header inside the history list, and the platform's list views freeze only their own state and do not pass the call on to their children. RefreshListView is presumably built on such a list view, so I treat the title and body as unsaved and store them myself. If they were saved after all, the same text would be written twice, which is harmless.

The fix that suits this is the saved instance state: write the form out in onSaveInstanceState and read it back at the end of onCreate. The alternative is a draft kept in preferences, which would also survive the user leaving the screen on purpose. That is a different promise, with questions about when a draft expires and which account it belongs to, and nobody needs it to solve the loss described here. The bundle lives exactly as long as the interrupted visit.

What goes into the bundle is the title, the body, the type that is sent with the report, the id of the checked category button, the image paths and the file path. All of these are short strings, integers or a list of at most a handful of paths, so the bundle stays small. The images themselves are never stored, only the thumbnail paths that pics already holds.

I store both type and the checked button because they answer different questions. The button is what the user sees, and type is what the server gets. Checking a button by code probably fires the group listener, which sets type on its own, but I would rather not rest on that. Restoring the button first and assigning type afterwards gives the saved value the last word in either case.

Order matters in onCreate too. The restore step has to come after init, because init creates the views it fills, and it also reads which category button is checked by default in order to map buttons to type. If the saved button were checked before that reading, the second category could be taken for the default and the mapping would turn around. Running the restore last avoids this.

The order towards the picker result is also right. The platform delivers onActivityResult after onCreate has finished, so the restored pics and filePath are in place before the new pick is handled. Neither branch needs to know whether the activity is the old one or a rebuilt one, and the placeholder handling just before the shared display step carries on as it does today.

Take a user who has typed the title "No sound", attached a.jpg and b.jpg, and opens the image picker. At that point pics is a.jpg, b.jpg, "add". The activity is destroyed, the user picks c.jpg, and a new instance is built. Under the present lines pics starts empty and ends as c.jpg, "add", with an empty title. Under the new lines the restore puts back the three entries and the title, the photo branch then takes out the placeholder and adds the new path, and pics ends as a.jpg, b.jpg, c.jpg, "add".

The file works the same way. With "/sdcard/logs/run.txt" attached, the present lines come back with filePath null and no file row. The new lines restore the path and show the row with "run.txt", because the name is derived from the path by the same lastIndexOf expression as after a pick. For that reason the name needs no key of its own in the bundle.

Showing attachments now happens in two situations, after a pick and after a restore, so I move the visibility calls into showPickedImages and showPickedFile and let onActivityResult use them. Both make the divider and the shared area visible, so calling one or both in any order gives the right layout. On restore each is called only when there is something to show: a non-empty pics, or a filePath that is not null. A list holding nothing but "add" counts as non-empty, which matches the grid staying open after the last photo is deleted. An empty form stays as compact as a first visit.

There are two limits. The list is copied into the bundle, since a bundle handed over inside one process may not be flattened, and the old instance could otherwise still change the list the new one reads. And if the activity is recreated while a report is being sent, the answer probably goes to the old instance, so the new one shows the text again although it may have been accepted. I accept that: the report also shows in the history once that loads, and keeping the text is the safer side when the sending fails.

A test should fill the form, select the second category, attach two images and a file, recreate the activity and compare all of it, including the value of type. A second case should deliver a photo result right after recreation and expect the placeholder exactly once and at the end. A third should recreate an untouched form and expect the attachment area to remain hidden. With "Don't keep activities" enabled in the developer options, the same can be checked by hand through either picker.

@@ -6,7 +6,9 @@
  * title are attachments sent through uploadFeedbackFile under the same generated id; the new entry
  * then goes to the top of the history and the form is cleared. Picked images and files come back
  * through onActivityResult into pics and filePath, which the image grid and the submit handler
- * both read, while init and OnLoadMore share the page counter and the feedbacks list.
+ * both read, while init and OnLoadMore share the page counter and the feedbacks list. The unsent
+ * form is kept in the saved instance state, so it survives the activity being recreated, for
+ * example while one of the pickers is in front.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -58,6 +60,14 @@
 	//添加文件返回码
 	private static final int SELECT_FILE_MARK = 9;
 	
+	// Keys of the unsent form in the saved instance state.
+	private static final String STATE_TITLE = "feedback_title";
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_CHECKED_ID = "feedback_checked_id";
+	private static final String STATE_PICS = "feedback_pics";
+	private static final String STATE_FILE_PATH = "feedback_file_path";
+	
 	/**用户反馈接口**/
 	private AboutSoftwareInterface aboutsoftwareinterface;
 	/**
@@ -142,6 +152,25 @@
 		// after this because it looks up views in the inflated layout.
 		initView(R.string.help_feedbacks, R.layout.im_activity_feed_back, new int[0]);
 		init();
+		// Must run after init, which creates the form's views and reads the default category
+		// button. A pending picker result is delivered later, so it adds to the restored form.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is a header of the history list, and a list view saves only its own state, not
+		// that of its children, so the fields are stored here by hand.
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_CONTENT, content.getText().toString());
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+		// A copy, so that this instance cannot change the list the next one reads.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	@Override
@@ -482,6 +511,32 @@
 			historyList.onLoadingMoreComplete();
 		}
 	}
+	/**
+	 * Puts the unsent form back as onSaveInstanceState stored it.
+	 */
+	private void restoreForm(Bundle savedState){
+		title.setText(savedState.getString(STATE_TITLE));
+		content.setText(savedState.getString(STATE_CONTENT));
+		int checkedId = savedState.getInt(STATE_CHECKED_ID);
+		if(checkedId==appButton.getId()){
+			appButton.setChecked(true);
+		}else if(checkedId==jointButton.getId()){
+			jointButton.setChecked(true);
+		}
+		// Set after the button, because checking it may trigger the group listener.
+		type = savedState.getInt(STATE_TYPE);
+		
+		ArrayList<String> savedPics = savedState.getStringArrayList(STATE_PICS);
+		if(savedPics!=null&&savedPics.size()>0){
+			pics.clear();
+			pics.addAll(savedPics);
+			showPickedImages();
+		}
+		filePath = savedState.getString(STATE_FILE_PATH);
+		if(filePath!=null){
+			showPickedFile();
+		}
+	}
 	/*添加反馈后刷新页面（清空）*/
 	private void refreshView(){
 		// Checking this button may trigger the group listener, which sets type again.
@@ -498,6 +553,26 @@
 		divider.setVisibility(View.GONE);
 		images.setVisibility(View.GONE);
 		showLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the image grid with the current content of pics.
+	 */
+	private void showPickedImages(){
+		divider.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.VISIBLE);
+		images.setVisibility(View.VISIBLE);
+		imageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the file row for filePath, which must not be null.
+	 */
+	private void showPickedFile(){
+		divider.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.VISIBLE);
+		fileShowLayout.setVisibility(View.VISIBLE);
+		// Shows only the part after the last slash, so "/sdcard/logs/run.txt" shows as
+		// "run.txt"; a path with no slash shows in full because lastIndexOf gives -1.
+		fileName.setText(filePath.substring(filePath.lastIndexOf("/")+1,filePath.length()));
 	}
 	/*添加图片*/
 	public void addImage(){
@@ -558,19 +633,11 @@
 				if(pics.size()<6){
 					pics.add("add");
 				}
-				divider.setVisibility(View.VISIBLE);
-				showLayout.setVisibility(View.VISIBLE);
-				images.setVisibility(View.VISIBLE);
-				imageAdapter.notifyDataSetChanged();
+				showPickedImages();
 				break;
 			case SELECT_FILE_MARK:
-				divider.setVisibility(View.VISIBLE);
-				showLayout.setVisibility(View.VISIBLE);
-				fileShowLayout.setVisibility(View.VISIBLE);
 				filePath=data.getStringExtra("file");
-				// Shows only the part after the last slash, so "/sdcard/logs/run.txt" shows as
-				// "run.txt"; a path with no slash shows in full because lastIndexOf gives -1.
-				fileName.setText(filePath.substring(filePath.lastIndexOf("/")+1,filePath.length()));
+				showPickedFile();
 				break;
 
 			default:
